The style adapter for goods options repeats itself and spreads one concern over several places. Both addMoreData overloads carry the same code for replacing rows, the list of option states for a single row is held as a field of the whole adapter, and the bind method mixes divider setup, key parsing, logging and choosing how to fill the child grid. That makes it easy to alter one copy and miss the other. Simplify it so each concern lives in one place, with no change for callers: same rows, states, dividers, log output and notifications.

The adapter does a small job, but the code for it is wider than the job. The two addMoreData overloads differ in one assignment, yet each spells out the whole sequence of emptying mValues, copying the new items in and notifying. onBindViewHolder then does the divider, the matching of map keys, a log call and a choice between two child calls, all inline. I want each of these written once and in the place where it belongs.

I start with the overloads. The short one replaces the rows and leaves goodsStyleMap alone; the long one replaces the rows and stores the map it receives. Keeping the current map is the same as storing the current map again, so the short overload can simply call the long one with the field as its second argument. Afterwards only one body knows how rows are replaced, and the one-argument form states its meaning in a single line.

I consider the opposite direction too, where the long overload sets the map and then calls the short one. It works for ordinary input, but it stores the map before the rows are copied, whereas today the copy comes first. If addItems is null, addAll throws, and today the old map is still in place at that moment. Letting the short form call the long form keeps that order exactly, at no extra cost.

The guard in front of clear goes as well. The null half tests a list that is never null here, since the body calls addAll on it unconditionally straight afterwards. The size half only avoids clearing an empty list, which does nothing anyway. A plain mValues.clear() gives the same contents in every case, and the reader no longer has to wonder when mValues might be missing.

Next is idsGoodsStyle. It is a field, but the bind code assigns a fresh ArrayList to it before each use, so nothing carries over from one row to the next. As a field it suggests state shared by the adapter, when it really belongs to a single row during a single bind. Once it is a local variable, that false hint disappears. Each child adapter already gets its own list today and goes on getting its own list.

The matching loop becomes a method that takes a GoodsInfo and returns the states for it. I iterate over entrySet instead of keySet followed by a get for each matching key, which follows the same order for the usual maps and drops a lookup. The order matters, because the comment there says the child uses the first entry that matches. The string concatenation around ids[0] also goes, since an element produced by split is never null and prefixing it with an empty string changes nothing.

Take a map with "12:3" mapped to "1:45" and "7:2" mapped to "0:9", and a row whose attribute id is "12". The present loop splits the first key, finds "12", adds "1:45", then splits the second, finds "7" and skips it. The child gets a list holding just "1:45". The new method reads the same two entries, compares the same first parts and returns a list holding just "1:45".

With the same map and a row whose attribute id is "5", neither key matches. Today the child is still filled through the two-argument addMoreData, with an empty list, because the choice rests on the map being non-empty and not on whether anything matched. I keep that distinction. It would be tempting to fall back to the one-argument call when the list is empty, but the child may treat the two calls differently, and I would have to check that first.

The choice between the two child calls moves into a small method of its own, with the no-map case first and an early return. The condition is the exact negation of the present one: null or empty takes the plain call, anything else takes the call with states. This case is a live one, since the specification dialog calls notityPos(null) as well as passing real maps. The log call stays on the path with a map, with the same tag and the same count.

The divider is the remaining item in the bind method. It is added only when getItemDecorationCount() is zero, which is a way of saying once per holder. The ViewHolder constructor runs once per holder by definition and already sets the layout manager there for the same reason. Adding the decoration beside it makes the count check unnecessary. It still uses the context of the nested RecyclerView and the same vertical orientation, so the drawn result does not change.

The move is safe in terms of timing. Every holder that gets bound has been constructed first, so its nested list has the divider before setAdapter is called. A holder bound five times has one divider today because the count check blocks the later four; with the new code it has one because the constructor runs only once. The only difference is that a holder constructed but never bound now has a divider too, and nobody sees that.

I leave the order in the bind method as it is: the child adapter is attached to the grid first and filled afterwards, as the comment there explains. The click listener also stays inline, because it is used once and moving it would only add a hop. I considered a single method that does all the per-row work, but it would merely relocate the tangle. Separating the collecting of states from the filling of the child gives two pieces that each fit one sentence.

Callers need no change. The cart and change-goods screens call the one-argument addMoreData and later notityPos, the goods detail screen passes a map together with the rows, and the dialog uses both forms. All those signatures keep their types and meaning, and each addMoreData call still leads to exactly one notifyDataSetChanged, as the short form reaches it only through the long one. The comments about key format move along with the loop they describe.

A test should pin down what could slip in such a reshaping. Loading rows with a map and then calling the one-argument form with other rows must show only the new rows and still apply the old map. A null map and an empty map must both lead to the plain child call, while a non-empty map without a match must lead to the call with an empty list. Two matching keys in a LinkedHashMap must arrive in insertion order, and binding the same holder twice must leave one decoration on its grid.

@@ -33,7 +33,6 @@
     private Context context;
     private OnItemClickListener mListener;
     private int curPos = -1;
-    private List<String>idsGoodsStyle = new ArrayList<>();
     /**
      * Keys have the form "attributeId:..." and values have the "flag:valueId" form that the child
      * adapter parses.
@@ -53,17 +52,15 @@
      * states still apply.
      */
     public void addMoreData(List<GoodsInfo> addItems) {
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
-        mValues.addAll(addItems);
+        addMoreData(addItems, goodsStyleMap);
+    }
 
-        notifyDataSetChanged();
-    }
+    /**
+     * Replaces the rows together with the state map. With a null or empty map the child grids are
+     * filled without any states.
+     */
     public void addMoreData(List<GoodsInfo> addItems, Map<String, String> goodsStyleMap) {
-        if (mValues != null && mValues.size() > 0) {
-            mValues.clear();
-        }
+        mValues.clear();
         mValues.addAll(addItems);
         this.goodsStyleMap = goodsStyleMap;
 
@@ -100,52 +97,52 @@
                 mListener.onItemChildClick(goodsStyle, 203, pos);
             }
         });
-        //设置分隔线（仅首次绑定时添加，避免复用时重复叠加）
-        if (viewHolder.recycler_detail_style.getItemDecorationCount() == 0) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(viewHolder.recycler_detail_style.getContext(), DividerItemDecoration.VERTICAL);
-            viewHolder.recycler_detail_style.addItemDecoration(itemDecoration);
-        }
         // The adapter is attached before addMoreData, and its notifyDataSetChanged then fills the
         // grid.
         viewHolder.recycler_detail_style.setAdapter(mAdapter);
-        if (goodsStyleMap!=null&&goodsStyleMap.size()>0) {
+        fillOptions(mAdapter, goodsStyle);
+    }
 
-            // Map keys start with an attribute id before the colon. Values matching this row's
-            // attribute are collected into a new idsGoodsStyle list on each bind.
-            // They must take the "flag:valueId" form that the child parses.
-            idsGoodsStyle = new ArrayList<>();
-            // For example, with the key "12:3" mapped to "1:45" and a row whose attribute id is
-            // "12", the value "1:45" is added and the child disables option 45. Keys for other
-            // attributes are skipped. The list follows the map's key order, and the child uses the
-            // first entry that matches.
-            for (String key :
-                    goodsStyleMap.keySet()) {
-
-                String[] ids = key.split(":");
-                if(goodsStyle.getAttribute_id().equals(""+ids[0])){
-                    String styleId = goodsStyleMap.get(key);
-                    idsGoodsStyle.add(styleId);
-                }
-
-
-            }
-            // Logs this row's option count and the number of state entries that matched it.
-            LogUtils.eTag("无库存List.size:"+goodsStyle.getOptions().size(),""+idsGoodsStyle.size());
-                mAdapter.addMoreData(goodsStyle,idsGoodsStyle);
-
-        }else {
-                // With no map, the child draws every option enabled, and only its own clicked
-                // position is shown as selected.
-                mAdapter.addMoreData(goodsStyle);
+    /**
+     * Hands the row's options to its child adapter, with the matching states if there is a map.
+     */
+    private void fillOptions(GoodsDetailChildStyleAdapter childAdapter, GoodsInfo goodsStyle) {
+        if (goodsStyleMap == null || goodsStyleMap.isEmpty()) {
+            // With no map, the child draws every option enabled, and only its own clicked
+            // position is shown as selected.
+            childAdapter.addMoreData(goodsStyle);
+            return;
         }
-
-
-
+        List<String> idsGoodsStyle = collectStyleStates(goodsStyle);
+        // Logs this row's option count and the number of state entries that matched it.
+        LogUtils.eTag("无库存List.size:"+goodsStyle.getOptions().size(),""+idsGoodsStyle.size());
+        childAdapter.addMoreData(goodsStyle, idsGoodsStyle);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Collects the states of one row into a new list. Map keys start with an attribute id before
+     * the colon, and the values whose id matches this row's attribute are taken. They must have
+     * the "flag:valueId" form that the child parses.
+     * <p>
+     * For example, with the key "12:3" mapped to "1:45" and a row whose attribute id is "12", the
+     * value "1:45" is added and the child disables option 45. Keys for other attributes are
+     * skipped. The list follows the map's key order, and the child uses the first entry that
+     * matches.
+     */
+    private List<String> collectStyleStates(GoodsInfo goodsStyle) {
+        List<String> styleStates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : goodsStyleMap.entrySet()) {
+            String[] ids = entry.getKey().split(":");
+            if (goodsStyle.getAttribute_id().equals(ids[0])) {
+                styleStates.add(entry.getValue());
+            }
+        }
+        return styleStates;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +160,11 @@
                             RecyclerView.VERTICAL, false);
             recycler_detail_style.setNestedScrollingEnabled(false);
             recycler_detail_style.setLayoutManager(grid);
+            //设置分隔线（每个 ViewHolder 只添加一次，复用时不会重复叠加）
+            DividerItemDecoration itemDecoration =
+                    new DividerItemDecoration(recycler_detail_style.getContext(),
+                            DividerItemDecoration.VERTICAL);
+            recycler_detail_style.addItemDecoration(itemDecoration);
         }
 
         @Override
